When one of the back arrow tests fails, the report says too little. A wrong exit flag, on the user's own route or a team member's, gives a bare assertion error, and in the team member case it does not even say which plan level is at fault. Failures should say what was being checked and, for team members, at which level, without weakening any check.

The weak spot is the exit flag. On the user's own route the test ends with assertTrue(regresable.salir), and when that is false JUnit has nothing to print but an AssertionError and a line number. The team member test is worse: assertFalse(deSeccion.salir || deZona.salir || deRegion.salir) folds three answers into one boolean, so the failure hides both the value and the level it came from. Anyone reading a build log has to rerun the test under a debugger to learn which of the three plans went wrong.

The other assertions are better but still make the reader count. The unit codes and roles are compared as lists, so if the zone plan wrongly pointed at its own unit the report would be expected:<[Z1, R1, PE]> but was:<[Z1, Z1, PE]>, and one has to know that the second position is the zone plan. I want that same failure to read as a unit code check with {section=Z1, zone=R1, region=PE} expected and {section=Z1, zone=Z1, region=PE} found. For the flag, if only deZona.salir were true, today's failure carries no message; I want it to say that the back arrow leaves the screen from: [zone].

I considered looping over the three levels with one labelled assertion per field. That names the level, but it stops at the first bad one, whereas the present list comparison shows all three results at once, and seeing whether one level or every level is off is often the quickest clue. So I key the results by level in a map, porNivel, and compare whole maps. For the flag I collect the levels where salir is true and assert that there are none, with that set in the message. This also keeps everything in standard Kotlin collections and the JUnit assertions already used here, and assertFalse stays in use, so no import changes.

The strength of the checks must not drop. Map equality ignores order, but each expected value is tied to its level's key, so swapping two results still fails just as it does with lists. The set of levels that leave is empty exactly when all three flags are false, which is the present condition. mapOf keeps insertion order, so the printed text always runs section, zone, region. On the own route the three assertions keep their expected values, Z1, Rol.GERENTE_ZONA and a true flag, and only gain a message in front; a wrong code of R1 still shows the usual string comparison, now preceded by what it is about.

These are tests themselves, so nothing further needs a test of its own. The way to confirm the messages is to flip an expected value or a flag locally and read the output. When everything passes there is no new output at all, since the text only appears on failure. Building the message string on every run costs nothing worth avoiding.

@@ -66,9 +66,9 @@
         // salir is set.
         val regresable = BarraNavegacionUseCase.regresable(plan, esPropia = true)
 
-        assertEquals("Z1", regresable.codigoUa)
-        assertEquals(Rol.GERENTE_ZONA, regresable.rolLiderAsociado)
-        assertTrue(regresable.salir)
+        assertEquals("unit code on the user's own route", "Z1", regresable.codigoUa)
+        assertEquals("leader role on the user's own route", Rol.GERENTE_ZONA, regresable.rolLiderAsociado)
+        assertTrue("the back arrow must leave the user's own route, but salir is false", regresable.salir)
     }
 
     @Test
@@ -79,13 +79,27 @@
         val deZona = BarraNavegacionUseCase.regresable(InfoPlanRdd(Rol.GERENTE_ZONA, "PE", "R1", "Z1", null), false)
         val deRegion = BarraNavegacionUseCase.regresable(InfoPlanRdd(Rol.GERENTE_REGION, "PE", "R1", null, null), false)
 
-        assertEquals(listOf("Z1", "R1", "PE"), listOf(deSeccion, deZona, deRegion).map { it.codigoUa })
+        // Keyed by the level of the plan, so that a failure names the level at fault and still
+        // shows the other two.
+        val porNivel = mapOf("section" to deSeccion, "zone" to deZona, "region" to deRegion)
+
         assertEquals(
-            listOf(Rol.GERENTE_ZONA, Rol.GERENTE_REGION, Rol.DIRECTOR_VENTAS),
-            listOf(deSeccion, deZona, deRegion).map { it.rolLiderAsociado }
+            "unit code one level above, by level of the plan",
+            mapOf("section" to "Z1", "zone" to "R1", "region" to "PE"),
+            porNivel.mapValues { it.value.codigoUa }
+        )
+        assertEquals(
+            "leader role one level above, by level of the plan",
+            mapOf(
+                "section" to Rol.GERENTE_ZONA,
+                "zone" to Rol.GERENTE_REGION,
+                "region" to Rol.DIRECTOR_VENTAS
+            ),
+            porNivel.mapValues { it.value.rolLiderAsociado }
         )
         // None of the team-member cases leaves the screen.
-        assertFalse(deSeccion.salir || deZona.salir || deRegion.salir)
+        val queSalen = porNivel.filterValues { it.salir }.keys
+        assertFalse("the back arrow leaves the screen from: $queSalen", queSalen.isNotEmpty())
     }
 
     @Test
